When an interceptor takes over construction of CloseableReferenceFactory and its constructor body assigns no leak handler, the factory ends up with none. References built from it are then created with a null handler, so a leaked reference cannot be reported, and creating one may fail outright. Every constructed factory should have a working leak handler, whoever ran the constructor body. A handler the interceptor does assign must be kept, and construction without an interceptor must behave as it does now. Comments describing where the handler comes from should match.

The factory exists so that every reference it builds carries the same leak handler, held in the public field releaser. In the plain case the constructor fills that field with a FinalizeLoggingReleaser wrapped around the given DelegateReleaser. The other way through the constructor is the interceptor's. When the low bit of newInitContext.flag is set, the constructor stores this in thisArg, calls invokeInitBody and returns at once. The present comment admits that releaser is not assigned on that path, and nothing after the call checks whether the interceptor assigned it instead.

That early return is the cause. The constructor treats "the interceptor ran the body" as if it meant "the interceptor set up the handler", and those are different facts. An interceptor may replace the body for some unrelated reason and leave the field alone, in which case the object comes out with releaser still null. createCloseable then passes this.releaser straight to CloseableReference.of. With a null there, the library probably fails when it consults the handler, and even if it did not, nothing would be left to report a leaked reference.

The consequence also shows up far from its origin. The constructor finishes normally, and trouble appears only when something is wrapped. The bitmap decoder, for one, hands a decoded bitmap and its releaser to createValue and returns the result directly, so a factory that is missing its handler would surface as a decoding problem, with no hint that construction was where it went wrong. That is a good reason to settle the matter in the constructor.

I want the constructor to guarantee one thing: once it returns, releaser is set. After invokeInitBody I look at the field, and only if it is still null do I install the same default handler the plain path uses. A handler chosen by the interceptor is its legitimate decision and stays untouched. I build the default from the delegateReleaser parameter, since that is what the caller supplied and what the plain path already wraps.

Assigning the default before calling invokeInitBody would also work and would need no check. It would, however, create a FinalizeLoggingReleaser that is thrown away whenever the interceptor sets its own, and it would let an interceptor's body find the field already filled where today it finds it empty. Checking afterwards leaves a well-behaved interceptor with exactly the sequence it has now. Another option is to skip the return and fall through to the normal assignment. That is shorter, but it mixes the two paths, and anything later added to the normal body would then also run after the interceptor had already replaced that body.

I also considered choosing a fallback at the moment a reference is created. That would repeat the decision in both create methods, and neither of them has the DelegateReleaser at hand, so the factory would have to hold on to it as well. Because both constructor paths now need the same object, I put its creation in a small private method. That method deliberately does not consult the interceptor: it serves exactly the case where the interceptor supplied nothing, so asking again would make the guarantee depend on the party that left the gap.

Take a flag of 1 and an init body that assigns nothing. Today i & 1 is 1, the constructor returns, releaser is null and createCloseable(u) calls of(u, null). With the new check, releaser is a FinalizeLoggingReleaser around the caller's delegate, and the same call passes that. Now take a flag of 1 with a body that assigns its own handler: releaser is that handler both before and after. With a flag of 0, or no interceptor at all, the early branch is not taken and the default is assigned as it is today.

Some comments have to move with this. The header says the handler is a FinalizeLoggingReleaser made in the constructor, which leaves out the interceptor's choice, and its sentence that each method offers itself to the interceptor would stop being true of the private helper. The remark about releaser not being assigned becomes wrong as well. I also want the guarantee stated at the field, since it is public and that is where a reader will look for it.

A test should set $ic to a fake interceptor and restore it afterwards, because the field is static. Three cases matter: a body that leaves releaser alone must end with a FinalizeLoggingReleaser, a body that assigns a handler must end with that very instance, and a flag without the low bit must give the default. In the first case it is also worth creating a reference and closing it, to show that the factory is usable and not merely that its field is non-null.

@@ -1,10 +1,12 @@
 /*
- * Builds Fresco CloseableReference objects that all share one leak handler, a
- * FinalizeLoggingReleaser made in the constructor around the given DelegateReleaser.
+ * Builds Fresco CloseableReference objects that all share one leak handler. By default that is a
+ * FinalizeLoggingReleaser made in the constructor around the given DelegateReleaser. An interceptor
+ * that takes over construction may assign another handler; if it assigns none, the default is
+ * installed after it, so a constructed factory always has a handler.
  * createCloseable and createValue both attach that handler, so a reference collected without being
- * closed is reported through the delegate and then logged. The stack-trace helpers turn a
- * Throwable into text for that log. Each method first offers the call to the interceptor in $ic
- * and uses its result when that result is non-null.
+ * closed is reported; the default handler does so through the delegate and then logs it. The
+ * stack-trace helpers turn a Throwable into text for that log. Each method that outside code calls
+ * first offers the call to the interceptor in $ic and uses its result when that result is non-null.
  */
 package com.baidu.newbridge;
 
@@ -21,6 +23,8 @@
 public class CloseableReferenceFactory {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // The one leak handler attached to every reference built here. It is non-null once the
+    // constructor has returned, whether or not an interceptor ran the constructor body.
     public com.facebook.common.references.CloseableReference.LeakHandler releaser;
 
     public CloseableReferenceFactory(DelegateReleaser delegateReleaser) {
@@ -33,12 +37,17 @@
             if ((i & 1) != 0) {
                 newInitContext.thisArg = this;
                 interceptable.invokeInitBody(65536, newInitContext);
+                // The interceptor ran the constructor body. A handler it assigned is kept; if it
+                // assigned none, the default goes in, because createCloseable and createValue pass
+                // releaser on as it is.
+                if (this.releaser == null) {
+                    this.releaser = newDefaultLeakHandler(delegateReleaser);
+                }
                 return;
             }
         }
-        // Reached only when no interceptor took over construction; when one did, releaser is not
-        // assigned here.
-        this.releaser = new FinalizeLoggingReleaser(this, delegateReleaser);
+        // Reached only when no interceptor took over construction.
+        this.releaser = newDefaultLeakHandler(delegateReleaser);
     }
 
     public static String getStackTraceString(Throwable th) {
@@ -71,6 +80,12 @@
         return (interceptable == null || (invokeL = interceptable.invokeL(1048576, this, u)) == null) ? com.facebook.common.references.CloseableReference.of(u, this.releaser) : (com.facebook.common.references.CloseableReference) invokeL.objValue;
     }
 
+    // Builds the handler used when the interceptor supplies no other. This method is not offered to
+    // the interceptor, because it has to work precisely when the interceptor supplied nothing.
+    private com.facebook.common.references.CloseableReference.LeakHandler newDefaultLeakHandler(DelegateReleaser delegateReleaser) {
+        return new FinalizeLoggingReleaser(this, delegateReleaser);
+    }
+
     public <T> com.facebook.common.references.CloseableReference<T> createValue(T t, ValueReleaser<T> valueReleaser) {
         InterceptResult invokeLL;
         Interceptable interceptable = $ic;
